The state store repeats itself. Each getter checks the current project state for null by hand and returns null when a link is missing. In `setComposition`, the loop that turns history commits into their proto form appears twice, once for the undo side and once for the redo side. If the conversion or its sizing rule ever changes, both loops must be changed the same way.

The class should do the same work with one commit-conversion path and one missing-link path. Results, nulls, list sizes and list order must stay exactly as they are for every caller.

The store keeps the current project state as an Optional inside `editorStateSubject`. `getProjectState` unwraps that Optional and gives null when the subject value is null or empty. Every other getter builds on it. `getMediaCompositionManager` and `getCompositionHistory` each load the project state into a local, test it against null, and then either read a field or return null. `getComposition` uses the same shape one level further down: it tests the manager for null before it asks for the composition. That is three copies of the "walk down and stop at the first missing link" idea. Two of the copies are spelled out with their own `if` and a trailing `return null`, and the third with a ternary.

`setComposition` has the heavier duplication. Once it has the history, it builds the undo list and the redo list with two loops that are the same except for their source. The undo loop reads `undoCommits` and the redo loop reads `guard`. Each loop sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, walks the iterable, casts each element to `Commit` and adds its `toProto()`. The sizing comment sits above only the first loop. Someone who changes the conversion or the default capacity in one loop can easily miss the other. The two sides would then quietly disagree about how history is encoded before it reaches `applyChanges`.

For the commits, I want a single private static helper that takes a raw `Iterable` and returns the converted `List<CommitMessage>`. It keeps the same sizing expression, the same cast and the same order of traversal, and the sizing comment moves with it. `setComposition` then builds the `HistoryDelta` directly from the base proto and two calls to the helper, one on `undoCommits` and one on `guard`. The comment saying that `guard` supplies the redo commits stays next to that call, because the field name still needs that explanation. The helper is static because it touches no instance state.

For the getters, I considered a general "map or null" utility that takes a function. Java's own `Optional` already does exactly that, and the file already imports it. So I will add one small private method that wraps `getProjectState()` in `Optional.ofNullable`. `getMediaCompositionManager` and `getCompositionHistory` each become a single `map(...).orElse(null)` over it. `getComposition` becomes `Optional.ofNullable(getMediaCompositionManager()).map(EditSessionRepository::getComposition).orElse(null)`. It still goes through the public manager getter, as it does today.

I am keeping `getProjectState` as it is. It goes through `OptionalUtils.getOrNull` and has its own handling for a null subject value. Reimplementing that in terms of `orElse` could change behaviour in a case I have not checked. Wrapping its result rather than rebuilding it keeps the one source of truth.

I also thought about rewriting `setComposition` around `ifPresent` on the new optional. That would push the whole body into a lambda and re-indent it, and the explicit `if (projectState != null)` with its comment is already clear. The method's problem is the repeated loop, not the guard, so the guard stays.

The null semantics carry over exactly. `Optional.map` returns an empty Optional when the mapping function yields null. If a project state has a null `mediaCompositionManager`, the manager getter still returns null. `getComposition` then also returns null instead of throwing. That matches the present `if (creationMediaCompositionManager != null)` check. If the repository's `getComposition()` itself returns null, the result is null again, just as it is today.

Here is an example. Take a project state whose history has two undo commits and no redo commits. Today the first loop produces a list of two protos, in the order the `undoCommits` iterable returns them. The second loop produces an empty list. `applyChanges` receives immutable copies of sizes 2 and 0. With the helper, both calls run the same loop over the same iterables, so `applyChanges` again receives sizes 2 and 0 in the same order. When `editorStateSubject` holds the initial empty Optional, `getProjectState` returns null. Today each getter hits its `return null`. Afterwards `Optional.ofNullable(null)` is empty and `orElse(null)` also gives null. `setComposition` still does nothing, because its guard is unchanged.

Nothing that other classes rely on moves. The public fields, `emptyOptional`, `listener` and the public getters keep their names and signatures. The facade and the result callback probably only read these getters and push values into the subjects, so they need no change. The new members are private. The `CompositionHost` overrides keep their annotations.

A test should cover a store with an empty subject and check that all three getters return null and that `setComposition` does not touch anything. With a project state whose manager is null, the manager and composition getters should return null while the history getter still returns the history. With a history of, for example, two undo commits and one redo commit, the test should check that `applyChanges` receives the new composition, two undo protos and one redo proto, each list in iteration order.

No imports change. `Optional`, `List`, `ArrayList` and `CollectionsKt` are already imported, and the method reference to `EditSessionRepository::getComposition` uses a type and call the file already uses. The class header comment still describes the behaviour: the getters walk down and return null at the first missing link, and `setComposition` still converts commits to proto form before handing them on.

@@ -42,22 +42,21 @@
         return optional != null ? (EditorProjectState) OptionalUtils.getOrNull(optional) : null;
     }
 
+    /**
+     * The current project state as an Optional, empty whenever getProjectState gives null.
+     */
+    private Optional<EditorProjectState> currentProjectState() {
+        return Optional.ofNullable(getProjectState());
+    }
+
     @Override
     public final EditSessionRepository getMediaCompositionManager() {
-        EditorProjectState projectState = getProjectState();
-        if (projectState != null) {
-            return projectState.mediaCompositionManager;
-        }
-        return null;
+        return currentProjectState().map(state -> state.mediaCompositionManager).orElse(null);
     }
 
     @Override
     public final Composition getComposition() {
-        EditSessionRepository creationMediaCompositionManager = getMediaCompositionManager();
-        if (creationMediaCompositionManager != null) {
-            return creationMediaCompositionManager.getComposition();
-        }
-        return null;
+        return Optional.ofNullable(getMediaCompositionManager()).map(EditSessionRepository::getComposition).orElse(null);
     }
 
     @Override
@@ -72,19 +71,8 @@
         if (projectState != null) {
             SessionController2 shortsCompositionHistory = projectState.compositionHistory;
             CommitMessage baseComposition = ((Commit) shortsCompositionHistory.state).toProto();
-            Iterable undoCommits = (Iterable) shortsCompositionHistory.undoCommits;
-            // Sized to the history length, or 10 when the size is not known.
-            List<CommitMessage> undoEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(undoCommits, 10));
-            for (Object item : undoCommits) {
-                undoEntries.add(((Commit) item).toProto());
-            }
             // The field named guard supplies the redo commits.
-            Iterable redoCommits = (Iterable) shortsCompositionHistory.guard;
-            List<CommitMessage> redoEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(redoCommits, 10));
-            for (Object item2 : redoCommits) {
-                redoEntries.add(((Commit) item2).toProto());
-            }
-            HistoryDelta delta = new HistoryDelta(baseComposition, undoEntries, redoEntries);
+            HistoryDelta delta = new HistoryDelta(baseComposition, toProtoList((Iterable) shortsCompositionHistory.undoCommits), toProtoList((Iterable) shortsCompositionHistory.guard));
             // applyChanges receives the new composition with immutable copies of the lists; for
             // example, 2 undo commits and no redo commits pass lists of sizes 2 and 0.
             projectState.shortsEditorProjectState.applyChanges(composition, ImmutableList.copyOf(delta.undoEntries), ImmutableList.copyOf(delta.redoEntries));
@@ -93,7 +81,18 @@
 
     @Override
     public final SessionController2 getCompositionHistory() {
-        EditorProjectState projectState = getProjectState();
-        return projectState != null ? projectState.compositionHistory : null;
+        return currentProjectState().map(state -> state.compositionHistory).orElse(null);
+    }
+
+    /**
+     * Converts each history commit to its proto form, keeping the order of the history.
+     */
+    private static List<CommitMessage> toProtoList(Iterable commits) {
+        // Sized to the history length, or 10 when the size is not known.
+        List<CommitMessage> entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(commits, 10));
+        for (Object item : commits) {
+            entries.add(((Commit) item).toProto());
+        }
+        return entries;
     }
 }
